Search in the header behaves differently depending on window width. On a compact window, the search bar has no way to empty the query except deleting it by hand or closing the bar. If a query is typed on a wide window that is then narrowed, the query stays in effect, but nothing on screen shows it. Escape does nothing for search at either width.

Compact search should offer the same clear button as the wide field and should open by itself when a query is already present. Escape should clear the wide field and close the compact bar.

The header has two search presentations over one `MutableState<String>`. The wide layout shows an inline `BasicTextField` with a clear button inside its decoration box. The compact layout shows `SearchAppBarOverlay`, which is controlled by the local `searchActive` flag. Both presentations edit the same text, but they have drifted apart in what they let the user do, and the flag knows nothing about the text.

The most confusing gap is the flag. `searchActive` starts as false through `remember { mutableStateOf(false) }`, while the query is owned by the caller and can already hold something. A user can type in the inline field and then shrink the window to compact width. The inline field disappears, the flag is still false, and so the overlay stays hidden. The caller probably goes on filtering by that text, and the header gives no hint of why entries are missing.

The same mismatch can arise without a resize. The comment beside the flag says that it resets whenever `AppHeader` leaves composition, whereas the text lives outside and may survive. Coming back to the screen at compact width with a query still set therefore leads to the same hidden query. I want one rule that covers both situations instead of a special case for resizing.

A `LaunchedEffect` keyed on `isCompact` gives me that rule. It runs on first composition and again each time the width crosses the compact boundary, and it raises `searchActive` only if the layout is compact and the text is not empty. Suppose the query is "api" and the window narrows. Today `searchActive` stays false and "api" is invisible. With the effect, the flag becomes true and the overlay opens with "api" in its field.

I considered computing the visibility directly from the text, so that any non-empty query shows the overlay. That fails for the ordinary case where the user presses the search icon and has typed nothing yet, so the flag is needed anyway. Keying the effect on the text as well is possible, but then typing would restart it for no benefit. With the width as the only key, closing the overlay cannot make it reopen, and closing empties the text in any case.

I deliberately leave the flag alone when compact width is entered with an empty query. If the user opened the overlay, typed nothing, widened the window and narrowed it again, the flag is still true from before. Resetting it there would be a separate change of behaviour, and an empty search bar that is still open hides nothing from the user. The effect therefore only ever sets the flag to true.

The second gap is clearing. The inline clear button is a `Box` written out inside the decoration box: it clips to a circle, fades by alpha, and becomes clickable only when there is text. The overlay has a back arrow wired to `onClose` and no counterpart to that button. Someone who searched for "api" and now wants "log" has to delete three characters or leave search and open it again.

Copying that `Box` into the overlay would work, but the two copies could then diverge again, which is how the present difference looks. I prefer to move it into a private `ClearSearchButton` with a `visible` parameter and an `onClear` callback. The inline field keeps the same clip, alpha, padding, 16dp icon and tint, and it still writes an empty string to the shared state, so its look and its click behaviour do not change.

In the overlay the button belongs in the `actions` slot of the `TopAppBar`, opposite the back arrow. Clearing there must not lower the flag, because the point is to start a new query in the same place. There is one subtlety: clicking a clickable element on desktop can move keyboard focus to it. The overlay already has a `focusRequester` for its field, so its `onClear` empties the text and then requests focus again, and the user can type "log" straight away.

The icon's content description is currently the plain search string, which is a weak label for a clear button. A better one needs a new string resource in every language the app ships, and that lies outside this piece of work. I keep the existing description in the shared button, so a later correction has to be made only once.

Escape is the third gap, and a desktop user expects it to work. I handle it in a small `Modifier.onEscape` built on `onPreviewKeyEvent`, which sees the key before the text field does. It reacts only to `KeyEventType.KeyDown`, so one press does not act a second time on release. It returns true only when it has acted, so every other key still reaches the field untouched.

For the inline field, Escape is enabled only while the query is non-empty. With "api" in the field, the first press turns the text into an empty string and consumes the event. A second press finds `enabled` false and lets the event through, so any other handler for Escape, if there is one, still gets its turn. Under the present code the first press leaves "api" as it is, because nothing in the field's parameters listens for the key.

For the overlay I attach the modifier to the `TopAppBar` and not to the field. Preview key events pass through the ancestors of whatever has focus, so Escape also closes the bar when focus sits on the back arrow or the clear button. It calls the same `onClose` as the arrow and therefore has the same effect as clicking it. One limit remains: the field receives focus only after the opening animation, so an Escape pressed before then will probably not reach the bar, and I accept that.

A UI test should pin down a few transitions. Narrowing with "api" set must show the overlay with that text, and narrowing with an empty query and a false flag must not open it. Clearing in the overlay must empty the state, keep the overlay shown and leave the field focused. Escape must empty the inline field on the first press and remain unconsumed on the second, and in the overlay it must close the bar and empty the query. The signature of `AppHeader` stays as it is, so its callers need no change.

@@ -5,7 +5,8 @@
  * do with it. On wide windows the search field sits inline in the bar. On compact width a search
  * icon sets a local flag that fades SearchAppBarOverlay in over the bar; the overlay grows in
  * behind a circular clip, then focuses its field, and closing it clears both the flag and the
- * shared text.
+ * shared text. Entering compact width with a query already typed opens the overlay as well. Both
+ * fields share one clear button, and Escape clears the inline field or closes the overlay.
  */
 package co.galnoren.terminal.app.widget
 
@@ -64,6 +65,11 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawscope.clipPath
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -97,6 +103,14 @@
         // The flag is remembered here, not hoisted, so it resets whenever AppHeader leaves
         // composition. It only has an effect while the width is compact.
         var searchActive by remember { mutableStateOf(false) }
+        // The query can outlive both the inline field and this flag, so entering compact width with
+        // text present opens the overlay instead of leaving the query hidden. The effect is keyed
+        // on the width only, so typing and closing never trigger it.
+        LaunchedEffect(isCompact) {
+            if (isCompact && searchTextState.value.isNotEmpty()) {
+                searchActive = true
+            }
+        }
         // Test mode is marked by an amber background on the whole bar. Otherwise the plain
         // Modifier leaves the bar's own styling alone.
         val modifier = if (isTestMode) {
@@ -193,6 +207,9 @@
                         BasicTextField(
                             value = searchTextValue,
                             onValueChange = { searchTextState.value = it },
+                            modifier = Modifier.onEscape(enabled = searchTextValue.isNotEmpty()) {
+                                searchTextState.value = ""
+                            },
                             textStyle = searchTextStyle,
                             singleLine = true,
                             cursorBrush = SolidColor(BrandColors.xBlue),
@@ -230,30 +247,12 @@
                                         innerTextField()
                                     }
 
-                                    // The clear button stays in the layout even when empty; it is
-                                    // hidden by alpha 0 and made unclickable, so the text area
-                                    // width stays constant.
-                                    val isActive = searchTextValue.isNotEmpty()
-                                    Box(
-                                        modifier = Modifier
-                                            .clip(CircleShape)
-                                            .alpha(if (searchTextValue.isEmpty()) 0f else 1f)
-                                            .clickable(enabled = isActive) {
-                                                // Clearing writes through the shared state, so the
-                                                // caller sees the empty query at once.
-                                                searchTextState.value = ""
-                                            }
-                                            .padding(4.dp),
-                                        contentAlignment = Alignment.TopStart
-                                    ) {
-                                        Icon(
-                                            imageVector = Icons.Default.Close,
-                                            contentDescription = stringResource(Res.string.search),
-                                            modifier = Modifier
-                                                .size(16.dp),
-                                            tint = MaterialTheme.colorScheme.onSurfaceVariant
-                                        )
-                                    }
+                                    // Clearing writes through the shared state, so the caller sees
+                                    // the empty query at once.
+                                    ClearSearchButton(
+                                        visible = searchTextValue.isNotEmpty(),
+                                        onClear = { searchTextState.value = "" }
+                                    )
                                 }
                             }
                         )
@@ -301,8 +300,43 @@
 }
 
 /**
- * Covers the top bar with a full-width search bar: a back arrow that calls onClose and a text
- * field bound to the same shared state as the inline field.
+ * Round clear button shared by the inline field and the overlay. It stays in the layout when not
+ * visible, hidden by alpha 0 and made unclickable, so the text area width stays constant.
+ */
+@Composable
+private fun ClearSearchButton(visible: Boolean, onClear: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .clip(CircleShape)
+            .alpha(if (visible) 1f else 0f)
+            .clickable(enabled = visible, onClick = onClear)
+            .padding(4.dp),
+        contentAlignment = Alignment.TopStart
+    ) {
+        Icon(
+            imageVector = Icons.Default.Close,
+            contentDescription = stringResource(Res.string.search),
+            modifier = Modifier.size(16.dp),
+            tint = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
+}
+
+/**
+ * Runs the action when Escape is pressed while this element or anything inside it has focus. The
+ * event is consumed only when the action runs; all other keys pass through.
+ */
+private fun Modifier.onEscape(enabled: Boolean = true, action: () -> Unit): Modifier =
+    onPreviewKeyEvent { event ->
+        val handled = enabled && event.key == Key.Escape && event.type == KeyEventType.KeyDown
+        if (handled) action()
+        handled
+    }
+
+/**
+ * Covers the top bar with a full-width search bar: a back arrow that calls onClose, a text field
+ * bound to the same shared state as the inline field, and a clear button that empties the text but
+ * keeps the bar open. Escape calls onClose too.
  */
 @Composable
 private fun SearchAppBarOverlay(
@@ -363,6 +397,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .onSizeChanged { overlaySize = Size(it.width.toFloat(), it.height.toFloat()) }
+            .onEscape(action = onClose)
             .then(revealModifier),
         navigationIcon = {
             IconButton(onClick = onClose) {
@@ -371,6 +406,18 @@
                     contentDescription = stringResource(Res.string.close_search)
                 )
             }
+        },
+        actions = {
+            // Unlike the back arrow, this keeps the overlay open. A click can move focus to the
+            // button, so the field asks for it back.
+            ClearSearchButton(
+                visible = searchTextState.value.isNotEmpty(),
+                onClear = {
+                    searchTextState.value = ""
+                    focusRequester.requestFocus()
+                }
+            )
+            Spacer(Modifier.width(12.dp))
         },
         title = {
             val searchTextValue = searchTextState.value
